Converting a device's extra status works out the firmware version from the raw version string on every read, even when that exact string has already been processed. Devices report the same version in status after status, so this work is almost always redundant. Avoid repeating the extraction for version strings already seen, including across separate status messages, while keeping the resulting values unchanged and memory use bounded.

The `firmwareVersion` getter has no backing field and calls `extractVersion(version)` every time it is read. That is correct, but the input hardly ever changes: a device's version string stays the same until its firmware is updated. `toExtraInfo` probably reads the getter once per conversion, so each converted status pays for a full extraction whose answer is already known. I expect `extractVersion` to do some string parsing, which makes it the part of the conversion most worth saving.

The obvious local fix is to make `firmwareVersion` a `lazy` property, but that would save very little. `MqttStatusEvent.ExtraInfo` carries an `MqttExtraInfo` as its `body`, and `fetchExtraInfo` returns one too, so new messages most likely arrive as new instances. A value remembered per instance would then be discarded before its second use. The results therefore have to live in the companion, keyed by the raw version string. A single remembered entry would also be weak, because several devices on different firmware would keep evicting each other. A small map handles that case.

Take three separate instances whose `version` is "1.2.3", each read once, one after another. Today `extractVersion` runs three times. With the map it runs once, provided it returns a non-null result, and the other two reads are lookups that return the same string. If `version` is null, there is no key to look up, so `extractVersion` still receives null on each read, as it does now. If it returns null for some non-null string, that result is not stored either, because `ConcurrentHashMap` rejects null values. Such a string is simply processed again next time, and the caller still gets null.

Conversions may run on different threads, which is why I choose `ConcurrentHashMap` over a plain map. Two threads that meet a new string together may both extract it, but they store equal results, so no lock is needed. To bound memory, I clear the map when it already holds 32 entries and another result has to be stored. The 33rd distinct string thus leaves a map with one entry, and the earlier strings are extracted again when they reappear. Concurrent writers can overshoot the limit slightly, which is harmless. Least-recently-used eviction would be more precise, but it needs locking, and 32 distinct versions is already far more than I expect in practice.

All of this relies on `extractVersion` depending only on its argument, which its use here suggests but which still has to be checked. If it throws, nothing is stored and the exception propagates as before. A test should convert two instances with the same version and expect equal results, cover a null version, and convert more than 32 distinct versions before returning to the first one. The getter's comment also needs rewording, since it promises that `extractVersion` runs again on every read.

@@ -12,6 +12,7 @@
 import com.ui.unifi.play.ucore.data.ExtraInfo
 import com.ui.unifi.play.ucore.data.RawPsuInfo
 import app.keys.extractVersion
+import java.util.concurrent.ConcurrentHashMap
 
 data class MqttExtraInfo(
     @Json(name = "eth_ip")
@@ -49,15 +50,38 @@
 
     ) {
     /**
-     * A getter without a backing field, so extractVersion runs again on every read and the result
-     * always follows the current version.
+     * A getter without a backing field, so the result always follows the current version. The
+     * companion remembers the results for version strings it has already seen, so extractVersion
+     * does not run again for those.
      */
     private val firmwareVersion: String?
         get() {
-            return extractVersion(version)
+            return firmwareVersionOf(version)
         }
 
     companion object {
+        private const val MAX_CACHED_VERSIONS = 32
+
+        // Raw version string to the result of extractVersion. Shared by all instances, because
+        // a device keeps reporting the same version in one status after another.
+        private val extractedVersions = ConcurrentHashMap<String, String>()
+
+        private fun firmwareVersionOf(raw: String?): String? {
+            val known = raw?.let { extractedVersions[it] }
+            if (known != null) {
+                return known
+            }
+            val extracted: String? = extractVersion(raw)
+            // The map holds neither null keys nor null values, so those cases are not remembered.
+            if (raw != null && extracted != null) {
+                if (extractedVersions.size >= MAX_CACHED_VERSIONS) {
+                    extractedVersions.clear()
+                }
+                extractedVersions[raw] = extracted
+            }
+            return extracted
+        }
+
         fun MqttExtraInfo.toExtraInfo(): ExtraInfo {
             // Only the exact names eth0 and wlan0 are recognised; any other interface name, or
             // null, maps to Unknown.
